The send_wifi_info tracking event goes out before pairing starts, yet its pf only becomes right once pairing has started. It should carry the platform of the device the user clicked, and never that of a device handled earlier. After a manual model selection, pf should be empty until pairing starts.

sendWifiInfoReport takes no platform argument. It reads getPlatformType(), and the comment there says the value comes from startPairingReport. Going by the numbering in the comments, filling in the Wi-Fi details is step 8 and pairing comes after it, so the event reads a value that this attempt has not yet stored. On a first attempt that value is probably empty. On a later attempt in the same session it is whatever the previous pairing left behind, so the event can name the wrong platform, which is worse than naming none.

The information is already available earlier. clickDeviceReport receives pf and uploads it, and it stores the source with recordFromType, but it never stores the platform. Storing it there fixes the clicked path without touching any signature. Adding a pf parameter to sendWifiInfoReport would also work, but every caller would have to change, and the stored context exists to avoid exactly that. Unlike the source, which keeps its first value, the platform has to be overwritten on each click, because it describes the device and not how the user arrived.

Manual selection needs its own handling. selectDeviceReport only gets a model name, so it cannot know the platform. If it left the stored value alone, a user who clicks one device and then picks another model by hand would have the first device's platform reported. Clearing it there is the honest answer, and pf stays empty until pairing supplies it. I also store an empty string when a clicked device has an empty or null pf, since a null value would probably make the field vanish from the JSON.

Take a click with pf "ty" after an earlier pairing stored "kz": send_wifi_info reports "kz" today and will report "ty". With a manual selection after that same pairing, it reports "kz" today and will report an empty pf. Any other event that reads the stored platform before pairing starts follows the same rule. Tests should pin both sequences, plus a click with a null pf following a "kz" pairing, which must give an empty pf and not "kz". I still have to check that the pf values passed on click use the same names as those passed at pairing, which is probably so.

@@ -183,6 +183,9 @@
         if (TextUtils.isEmpty(getFromType())) {
             recordFromType(from);
         }
+        // Unlike the source, the platform always follows the latest click, so events sent before
+        // startPairingReport, such as send_wifi_info, describe this device and not an earlier one.
+        recordPlatformType(TextUtils.isEmpty(pf) ? "" : pf);
         // Optional identifiers are included only when non-empty, by using "" as their key
         // otherwise; ble_name is always sent empty.
         LogUploadUtils.uploadTrackEventLog("d_net_cgf", "click_device", "", buildJson(
@@ -225,13 +228,17 @@
     public static void selectDeviceReport(String modelName) {
         // Manual selection overrides any source recorded earlier.
         recordFromType("mau");
+        // Only the model name is known here, so the platform of a device clicked or paired earlier
+        // is dropped; startPairingReport records the right one.
+        recordPlatformType("");
         LogUploadUtils.uploadTrackEventLog("d_net_cgf", "mau_select_model", "",
                 buildJson("sid", getSid(), "entry", getEntryType(), "model", modelName));
     }
 
     // 8.填写wifi和密码
     public static void sendWifiInfoReport(String model, String pid, String ssid, String pwd) {
-        // pf is the stored platform, which startPairingReport sets, rather than an argument.
+        // pf is the stored platform rather than an argument: that of the clicked device, or empty
+        // after a manual model selection, until startPairingReport stores the one it is given.
         LogUploadUtils.uploadTrackEventLog("d_net_cgf", "send_wifi_info", "", buildJson(
                 "sid", getSid(), "entry", getEntryType(),
                 "from", getFromType(), "method", getConnType(), "ble_name", "",
